When a request fails on the collection screens, recovery is poor. A failed pull-to-refresh forgets how many pages are already held, so the next load-more fetches rows the list already has. A response that is neither an error nor usable data passes silently, and during a load-more it skips a page. A first load that fails leaves the view empty with no way to retry, and saving tags that never loaded does nothing without saying so. Failures should always be reported, keep paging correct, and offer a retry when nothing is on screen.

The weakness is in how onResult2 treats anything that is not a usable response. For an Error it shows the message in a toast and, under one narrow condition, decrements page. For any other object that is not a JSONObject it only sets jsonObject to null, and the list and tag cases, which act only when jsonObject is not null, do nothing. The failure is noticed once and then dropped, and the state around it stays as the request left it.

The paging fault comes from when page is changed. onRefresh sets page to 1 before the request goes out, and onLoadMore increments it before its own request. The step back on failure runs only when refreshing is false, so it undoes a failed load-more but never a failed refresh. Nothing records where the list stood before the refresh began.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request comes back as an Error. refreshing is true, so the condition fails and page stays 1 while the three pages remain in items. The next load-more moves page to 2, and because that response is appended, the rows of page 2 appear a second time. With the new lines page returns to 3 on the failure, and the next load-more asks for page 4.

The opposite fault appears when the result is null, or some type other than Error and JSONObject. Suppose pages 1 and 2 are held and a load-more asks for page 3. The present code enters no branch for that object, page stays 3, and the next load-more asks for page 4, so page 3 is never shown. Under the new lines this counts as a failure like any other: page goes back to 2 and the next attempt asks for page 3 again.

I could patch the existing condition by also saving the old page in onRefresh and restoring it. That means two mechanisms, a decrement for one path and a saved value for the other, and both have to stay in step. A single loadedPage, set only when a list response is accepted, answers both cases: whatever the request was, a failure returns page to the last page actually held. It starts at 0, and since the first page to ask for is 1, the failure path takes the larger of loadedPage and 1.

I also want one test for failure. A result is usable exactly when it is a JSONObject; everything else gets a reason and a toast. The old block asked about Error first and JSONObject later, and the gap between those two questions is where the silent case sat. With the decision made once, the cases below only need to look at jsonObject, and reason carries the text for the failure branch.

The reason needs a fallback. An Error may carry no message, and today getMessage goes straight to showToast, so the user gets a null or blank text. failureReason keeps any message that has visible characters exactly as it is. For null, an empty string, only spaces, or an object that is not an Error, it returns a fixed sentence. An Error with the message "timeout" still toasts "timeout"; an Error with a null message now toasts "The request failed".

A toast is enough when rows are on screen, but not when the first load fails, because the toast fades and leaves nothing behind. The fragment already has null_layout with the goods_null text for an empty list, so I reuse it rather than bring in another view. It shows the reason and a second line inviting a tap. Rows that are already held are never covered: the message appears only when items is null or empty.

The tap goes on the text and not on the whole of null_layout. If that layout lies over the list, making all of it clickable could swallow the pull gesture, and I would rather not depend on how the layout is arranged. There is a platform detail to respect here: setOnClickListener makes a view clickable even when it is given null. The shared method therefore sets clickability explicitly afterwards, so an ordinary empty message that follows a failed load does not keep a stale retry.

Retrying takes the path each view already has. For the list types I call autoRefresh, which should trigger the same onRefresh as a pull by hand. For the tag view listView is null, so that is what I branch on; it shows fav_layout again and calls loadFavorites. While the tag failure is showing, fav_layout is hidden so that the two do not compete for the space. That fav_layout and null_layout are independent parts of the layout is probably so, but it deserves a look on a device.

submitTags has its own silent failure. With tagGroups null it returns, which is right, but after a failed tag load the user who saves is told nothing. Both ActivityCollectActivity and DailyCollectActivity call it as a plain statement, so the signature has to stay and the user has to be told from inside. I keep the early return and add a toast only when the tag request is known to have failed. A fragment whose tags have not been requested yet, or whose response held no groups, stays quiet as today. The activity check guards against a call after the fragment has lost its host.

The follow and submit requests need no recovery beyond the report. The old condition excluded the follow task by name so that its failure would not move page. That exclusion is no longer needed, because page is restored only in the branch for the four list task types. A visible difference is that an unusable answer to a follow or a submit now produces a toast too, where before it produced nothing.

The wording is a compromise. The empty text in the same view comes from string resources, while the three new sentences are constants in the class, since adding resources would reach outside this file. Moving them into resources so they can be translated is the natural follow-up, and it would not alter the logic. When the server or network layer supplies its own message, that message is still what the user reads first.

A test should pin the paging first: with pages 1 to 3 accepted, a failed refresh followed by a load-more must request page 4, and a null result for a load-more of page 3 must lead to page 3 being requested again. It should also check that a failed follow leaves page alone, that a failed first load shows a tappable message while a later successful empty response shows one that is not tappable, and that an Error without a message yields the fallback text. For the tags, a failed load followed by submitTags should toast and send nothing, and a successful retry should bring back fav_layout.

@@ -54,6 +54,13 @@
      */
     public enum CollectType { Type_Interest, Type_Follow, Type_Focus, Type_Collect, Type_Activity }
 
+    /**
+     * Reported when a request fails without a message of its own.
+     */
+    private static final String REQUEST_FAILED = "The request failed";
+    private static final String TAP_TO_RETRY = "Tap here to try again";
+    private static final String TAGS_NOT_LOADED = "The tags could not be loaded, nothing was saved";
+
     FullListView listView;
     BaseListAdapter userAdapter;
     BaseAdapter adapter;
@@ -66,9 +73,19 @@
     CollectType collectType;
     /**
      * clickedPosition remembers which row's follow request is in flight so onResult2 can toggle
-     * that row; page starts at 1 and is the page the next list request asks for.
+     * that row; page starts at 1 and is the page the latest list request asked for. It goes back
+     * to loadedPage when that request fails.
      */
     int clickedPosition, page = 1;
+    /**
+     * The last page that was taken into items, or 0 before any list response has arrived.
+     */
+    int loadedPage;
+    /**
+     * True once a tag request has failed, until a later one succeeds; submitTags reads it to tell
+     * the user why nothing is sent.
+     */
+    boolean tagsFailed;
     /**
      * Tells showItems whether a list response replaces items (true) or is appended to them
      * (false).
@@ -111,13 +128,13 @@
             public void onRefresh() {
                 page = 1;
                 // A pull-to-refresh restarts at page 1 and passes true so the response replaces
-                // items.
+                // items. If it fails, items keeps its pages and page goes back to loadedPage.
                 loadByType(true);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; onResult2 steps it back if this load fails.
+                // page is advanced before the request and goes back to loadedPage if it fails.
                 page++;
                 loadByType(false);
             }
@@ -303,7 +320,13 @@
      * one request.
      */
     public void submitTags() {
-        if (tagGroups == null || tagGroups.length() == 0) return;
+        if (tagGroups == null || tagGroups.length() == 0) {
+            // Without this the user would take the tags for saved after a failed load.
+            if (tagsFailed && activity != null) {
+                showToast(TAGS_NOT_LOADED);
+            }
+            return;
+        }
         // Ids are joined with a trailing comma, e.g. checked ids 3 and 7 give "3,7,"; when no tag
         // is checked the request is still sent with req left empty.
         String req = "";
@@ -360,12 +383,63 @@
             if (collectType == CollectType.Type_Focus) {
                 desc = getString(R.string.content_message_null, getString(R.string.atopic));
             }
-            ((TextView) rootView.findViewById(R.id.goods_null)).setText(desc);
-            rootView.findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
+            showMessage(desc, null);
         } else {
             rootView.findViewById(R.id.null_layout).setVisibility(View.GONE);
         }
         adapter.setData(items);
+    }
+
+    /**
+     * Shows text in null_layout. Tapping the text runs retry; with a null retry it is not tappable.
+     */
+    private void showMessage(String text, View.OnClickListener retry) {
+        TextView message = (TextView) rootView.findViewById(R.id.goods_null);
+        message.setText(text);
+        message.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        message.setClickable(retry != null);
+        rootView.findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String reason) {
+        showMessage(reason + "\n" + TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rootView.findViewById(R.id.null_layout).setVisibility(View.GONE);
+                // listView is null only in the interest view.
+                if (listView == null) {
+                    rootView.findViewById(R.id.fav_layout).setVisibility(View.VISIBLE);
+                    loadFavorites();
+                } else {
+                    listView.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void onListFailed(String reason) {
+        // Back to the last page held, so the next load-more neither repeats nor skips a page.
+        // loadedPage is 0 before the first response, while pages count from 1.
+        page = Math.max(loadedPage, 1);
+        // Rows that are already held stay on screen, and the toast alone reports the failure.
+        if (items == null || items.length() == 0) {
+            showLoadFailed(reason);
+        }
+    }
+
+    private void onTagsFailed(String reason) {
+        tagsFailed = true;
+        rootView.findViewById(R.id.fav_layout).setVisibility(View.GONE);
+        showLoadFailed(reason);
+    }
+
+    /**
+     * Gives the error's own message, or REQUEST_FAILED when it is blank or obj is not an error.
+     */
+    private String failureReason(Object obj) {
+        String message = obj instanceof Error ? ((Error) obj).getMessage() : null;
+        return message == null || message.trim().length() == 0 ? REQUEST_FAILED : message;
     }
 
     @Override
@@ -374,24 +448,21 @@
         // Responses that arrive after the fragment has lost its activity are ignored.
         if (activity != null) {
             activity.removeDialog(BaseActivity.DIALOG_LOADING);
-            // An error does not return early. The object is then not a JSONObject, so the list,
-            // follow and submit-tags cases skip their work.
-            if (obj instanceof Error) {
-                showToast(((Error) obj).getMessage());
-                // A failed load-more asks for the same page again next time.
-                if (!refreshing && page > 1 && taskType != TaskType.TaskType_GetDailySubmitFavUserParams) {
-                    page--;
-                }
-            }
-            // listView is null in the interest view because initList returned early.
-            if (listView != null) {
-                listView.onRefreshComplete();
-            }
+            // Anything but a JSONObject is a failure, whether it is an Error or not. It does not
+            // return early: the list and tag cases below recover from it, and the follow and
+            // submit-tags cases skip their work.
             JSONObject jsonObject;
+            String reason = null;
             if (obj instanceof JSONObject) {
                 jsonObject = (JSONObject) obj;
             } else {
                 jsonObject = null;
+                reason = failureReason(obj);
+                showToast(reason);
+            }
+            // listView is null in the interest view because initList returned early.
+            if (listView != null) {
+                listView.onRefreshComplete();
             }
             switch (taskType) {
                 case TaskType_GetDailyFavUsersParams: {
@@ -406,7 +477,10 @@
                         // Tag groups arrive under "list", and renderTags rebuilds the chips from
                         // them.
                         tagGroups = jsonObject.optJSONArray("list");
+                        tagsFailed = false;
                         renderTags();
+                    } else {
+                        onTagsFailed(reason);
                     }
                     break;
                 }
@@ -417,7 +491,10 @@
                 // handles.
                 case TaskOrMethod_Activity_Collect_Curriculum: {
                     if (jsonObject != null) {
+                        loadedPage = page;
                         showItems(jsonObject.optInt("total"), jsonObject.optJSONArray("list"));
+                    } else {
+                        onListFailed(reason);
                     }
                     break;
                 }
